Activities started by the personal info screen tests are never shut down. When a test ends, its activity and the fragment inside it are still resumed, while the app component and TrustKit state are cleared from under them. Late results can then reach a screen from a finished test. Each test should leave no live screen behind, and the static cleanup must still always happen.

`show` builds an `ActivityController`, calls `setup()` on it and keeps only the result of `get()`. The controller is the object that can drive the activity through pause, stop and destroy, and it is dropped on that same line. `tearDown` sets `AppComponent.appComponent` to null, resets the two TrustKit fields and calls `resetLibrarySingletons()`, but it does nothing about the activity. Robolectric does not take an activity through its remaining callbacks by itself when a test ends, so the screen outlives the test that opened it.

The consequence is a fragment that still counts as started after its test is over. Its LiveData observers stay active and its view model is never cleared, so a load that finishes late can still be delivered to it, now without the static component it was built with. That could surface as a failure in a later, unrelated test, which makes it hard to trace.

I keep each controller in a list on the test class and have `tearDown` call `pause()`, `stop()` and `destroy()` on each one. JUnit creates a new instance of the class for every test, so the list always starts empty. Calling `finish()` on the activity is not enough, because under a controller it only marks the activity as finishing and runs no destroy callbacks. Destroying the activity at the end of each test method would also work, but a failing assertion would skip it, whereas `tearDown` runs either way.

Order matters in two places. The activities have to go first, while the app component is still set, because a fragment may well reach for it in its own teardown callbacks. Those callbacks are app code and can throw, so the static resets move into a `finally` block; otherwise one bad `onDestroy` would leave `trustKitInstance` set for the next test. In `show`, the controller is recorded after `setup()` and before `commitNow()`. An activity that never finished setting up is therefore not paused, while one whose fragment fails to attach is still destroyed.

Take a test that calls `show(fragment)` once and then passes. Today the activity's lifecycle state after `tearDown` is still `RESUMED` and `isDestroyed` is false; with the new lines the state is `DESTROYED` and `isDestroyed` is true. An activity that the screen itself has finished ends the same way: today `isFinishing` is true but `isDestroyed` stays false, and afterwards both are true. `show` still returns the same `FragmentActivity` with the fragment already attached, so the test methods need no change. The thing worth pinning down is that the activity is destroyed after `tearDown`, including when the test body fails.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ComponentRegistry
 import unnamed.ComponentLocator
 import unnamed.CoreComponent
@@ -115,14 +116,23 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
+    /** The activities started by [show] in this test, for [tearDown] to destroy. */
+    private val shownActivities = mutableListOf<ActivityController<FragmentActivity>>()
+
     @After
     fun tearDown() {
-        // Static state is cleared so the next test's application builds its own component and can
-        // initialize TrustKit again.
-        AppComponent.appComponent = null
-        TrustKit::class.java.getDeclaredField("trustKitInstance").apply { isAccessible = true }.set(null, null)
-        TrustManagerBuilder::class.java.getDeclaredField("baselineTrustManager").apply { isAccessible = true }.set(null, null)
-        resetLibrarySingletons()
+        try {
+            // The screens go first, while the component they were injected from is still in place;
+            // a screen left resumed would keep receiving results during later tests.
+            shownActivities.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Static state is cleared so the next test's application builds its own component and can
+            // initialize TrustKit again, even if a screen fails while it is being destroyed.
+            AppComponent.appComponent = null
+            TrustKit::class.java.getDeclaredField("trustKitInstance").apply { isAccessible = true }.set(null, null)
+            TrustManagerBuilder::class.java.getDeclaredField("baselineTrustManager").apply { isAccessible = true }.set(null, null)
+            resetLibrarySingletons()
+        }
     }
 
     @Test
@@ -233,11 +243,15 @@
 
     /**
      * The theme is set before setup so views inflate with the app's attributes; commitNow attaches
-     * the fragment and its binding before the method returns.
+     * the fragment and its binding before the method returns. The activity stays resumed until
+     * [tearDown] destroys it.
      */
     private fun show(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
-            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+            .also { it.get().setTheme(jp.co.drarovia.bakong.R.style.Theme_Bakong) }.setup()
+        // Recorded before the fragment is added, so the activity is destroyed even if that fails.
+        shownActivities += controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
